A cue that stays on screen for a long time, such as a sign or a title running under many dialogue lines, disappears once more than about thirty later cues have started. It can even blink back and forth between neighbouring event times. The overlap check only looks a fixed distance back from the most recent cue start. The cue shown at each event time should be decided from all cues in the track, with the latest covering cue still winning. Lookups during playback must stay cheap. Gaps and the before-first and past-last placeholders should behave as they do now.

Right now getCueAt takes an event index, reads the event time from the sorted times array and binary-searches the cue list with a probe cue starting at that time. That finds the last cue sorting at or before the probe, and the list is probably ordered by start time. It then walks back at most NEARBY_CUE_COUNT (30) cues from there and keeps every cue whose half-open range covers the event time. The last kept cue wins. If nothing covers the time, it builds an empty placeholder running to the next event time.

The weak point is the fixed window. A cue whose range covers the event time is missed if it starts more than 30 places earlier in the list. Long cues are exactly the ones likely to be that far back. Any window size has the same flaw, so raising the constant only moves the cliff. Scanning the whole prefix on every call would be correct, but it costs time linear in the cue count. getCueAt sits on the playback path: the external text reader calls it every time it advances to the next event.

Here is a concrete case. Cue A at list index 0 covers [0, 100000]. Cues 1 through 35 follow, and cue k covers [2000k, 2000k+1000]. At event 61000 (the end of cue 30), the search lands on index 30. Since 30 is not below 30, the window starts at 0 and includes A, so A is returned. At event 63000 (the end of cue 31), the search lands on index 31 and the window starts at 1. Cue 31 does not cover 63000 because its range is half-open, and A is outside the window. The result is an empty gap placeholder from 63000 to 64000, although A is still running. The visible effect is that A is shown, then blanked, for no reason in the data.

The answer can only change at an event time, and the times array already holds every distinct start and end. So I precompute, once per track, which cue is shown at each event index. That is one int per event time, holding the list index of the latest covering cue or -1 for a gap. getCueAt then becomes an array read. This fits the class better than an interval tree would, because callers already address cues by event index, and the index domain is exactly what needs precomputing.

To build that array quickly, I go through the cues from the last to the first. Later cues win, so whatever a later cue claims is final, and an earlier cue only fills event indices nobody has claimed yet. To avoid rewalking claimed slots under long overlapping cues, I keep a next-open pointer array of length times.length + 1 with path compression, so filling a slot makes later lookups jump past it. Each cue finds its first event index with Arrays.binarySearch on its start. The start is always in times, so that search hits. I keep the insertion-point fallback anyway. Filling then continues while times[i] is below the cue's effective end. The total work is close to linear in cues plus event times, plus one binary search per cue.

The effective end rule moves into a small helper unchanged. An end of -1 means the cue lasts until the next cue in the list starts. The last cue in the list, if it has no end, runs to Long.MAX_VALUE. Coverage stays half-open, cueStart <= time < cueEnd. Since the filling only visits indices at or after the cue's start, the lower bound holds by construction.

SubtitleTrack gains the new array, and its private constructor takes it. Only this class creates SubtitleTrack, so nothing outside is affected. The file constructor builds the times first, then the active-cue array from them, and passes both. NEARBY_CUE_COUNT and the window loop go away. The unused local for the window start goes with them.

The branches in getCueAt for a missing track, no times, a negative index and an index past the end stay exactly as they are. So getCueAt(-1) still yields the placeholder from 0 to times[0], and an index at or past the event count still yields the open-ended placeholder from the last time. The gap placeholder also keeps its shape: it starts at the event time and ends at the next event time, or at -1 at the last event, with type 4.

The old branch for the cue search landing past the end of the list could never run, because a floor search that does not clamp returns at most the last index. It disappears. The old branch for the search landing before every cue only fired when an event time was smaller than every cue start. Since all starts are in times, that requires an end time earlier than every start, which is malformed input. Under the new lookup such an event gets the gap placeholder instead of the before-first one. I accept that and would not bother pinning it in a test.

There is one more difference to keep in mind. The old window stopped at the index the cue search returned. Depending on how that search treats several cues with the same start, later cues sharing that start may never have been candidates. The new table considers every cue in the list, so among cues covering a time the one latest in the list always wins. That matches the rule the old comment stated, now without exception.

Taking the earlier example under the new code: at 61000 and at 63000 the table holds index 0, so A is returned at both. At 62000, A and cue 31 both cover the time, and cue 31 claims that slot first because cues are placed from the end. So cue 31 is returned, the same as before.

I also update the class header comment to say that each event index maps to a precomputed cue. The returned cue objects are the ones held in the track's cue list, as before. Nobody can change the track list after construction through this class, so the table cannot go stale.

A test should pin the long-cue case above: a cue more than 30 positions back must be returned at an event time it covers. It should check that overlapping cues still give the latest in the list. A middle cue without an end should stop covering at the next cue's start. A last cue without an end should cover every later event. A gap placeholder should span from its event time to the next event time. The existing expectations, four events, the end of 1000 for index -1 and the start of 5000 past the end, must keep passing unchanged.

Memory grows by one int per event time and one more int per event time during construction only. That is small next to the cue objects themselves.

@@ -3,9 +3,10 @@
  * a given playback time. The constructor uses the given charset or detects one, parses with
  * SubtitleTextParser and records the returned format. It then builds, for each track, a sorted
  * array of the distinct start and end times in milliseconds. getCueIndex maps a time in
- * microseconds to an index in that array, and getCueAt turns the index into a cue. getCueAt
- * returns an empty-text placeholder when the index falls before the first time, after the last, or
- * in a gap.
+ * microseconds to an index in that array, and getCueAt turns the index into a cue. The cue shown
+ * at each event time is worked out once per track from all of its cues, so getCueAt is a lookup.
+ * getCueAt returns an empty-text placeholder when the index falls before the first time, after
+ * the last, or in a gap.
  */
 package app.abr.net;
 
@@ -29,10 +30,6 @@
   private static final int BUFFER_SIZE = 1024;
   private static final int CHARSET_SAMPLE_BUFFER_SIZE = 4096;
   public static final Charset DEFAULT_CHARSET = Charsets.UTF_8;
-  /**
-   * How many cues before the floor-found cue getCueAt also checks for overlap.
-   */
-  private static final int NEARBY_CUE_COUNT = 30;
 
   public static class SubtitleParserOptions {
     public final Charset charset;
@@ -53,11 +50,16 @@
 
   private static class SubtitleTrack {
     final long[] times;
+    /**
+     * For each index into times, the list index of the cue shown at that time, or -1 for a gap.
+     */
+    final int[] activeCues;
     final SubtitleTrackInfo track;
 
-    SubtitleTrack(SubtitleTrackInfo track, long[] times, int depth) {
+    SubtitleTrack(SubtitleTrackInfo track, long[] times, int[] activeCues, int depth) {
       this.track = track;
       this.times = times;
+      this.activeCues = activeCues;
     }
   }
 
@@ -159,6 +161,62 @@
     return arrayResult;
   }
 
+  private static long getEffectiveEndTimeMs(List<SubtitleCue> cues, int index) {
+    long cueEnd = cues.get(index).getEndTimeMs();
+    // A cue without an end time lasts until the next cue starts.
+    if (cueEnd == -1) {
+      if (index < cues.size() - 1) {
+        cueEnd = cues.get(index + 1).getStartTimeMs();
+      } else {
+        // The last cue in the list, if it has no end, never ends.
+        cueEnd = Long.MAX_VALUE;
+      }
+    }
+    return cueEnd;
+  }
+
+  private static int findOpen(int[] nextOpen, int index) {
+    int root = index;
+    while (nextOpen[root] != root) {
+      root = nextOpen[root];
+    }
+    while (nextOpen[index] != root) {
+      int next = nextOpen[index];
+      nextOpen[index] = root;
+      index = next;
+    }
+    return root;
+  }
+
+  private static int[] buildActiveCues(SubtitleTrackInfo track, long[] times) {
+    int[] activeCues = new int[times.length];
+    Arrays.fill(activeCues, -1);
+    // nextOpen leads from an event index to the first index at or after it that has no cue yet;
+    // index times.length marks the end.
+    int[] nextOpen = new int[times.length + 1];
+    for (int i = 0; i < nextOpen.length; i++) {
+      nextOpen[i] = i;
+    }
+    List<SubtitleCue> cues = track.cues;
+    // When several cues overlap, the one latest in the list is shown, so later cues are placed
+    // first and earlier cues only fill the event times that are still open.
+    for (int j = cues.size() - 1; j >= 0; j--) {
+      long cueStart = cues.get(j).getStartTimeMs();
+      long cueEnd = getEffectiveEndTimeMs(cues, j);
+      int first = Arrays.binarySearch(times, cueStart);
+      if (first < 0) {
+        first = -(first + 1);
+      }
+      // The range is half-open, so a cue ending exactly at an event time does not cover it.
+      for (int i = findOpen(nextOpen, first); i < times.length && times[i] < cueEnd;
+              i = findOpen(nextOpen, i + 1)) {
+        activeCues[i] = j;
+        nextOpen[i] = i + 1;
+      }
+    }
+    return activeCues;
+  }
+
   public int getCueIndex(String trackName, long presentationTimeUs) {
     SubtitleTrack track = this.tracks.get(trackName);
     if (track == null || track.times.length == 0) {
@@ -171,7 +229,6 @@
   }
 
   public SubtitleCue getCueAt(String trackName, int eventIndex) {
-    int firstNearbyIndex;
     SubtitleTrack track = this.tracks.get(trackName);
     if (track == null) {
       return new SubtitleCue(0, -1, "", 1);
@@ -185,51 +242,16 @@
       return new SubtitleCue(track.times[track.times.length - 1], -1, "", 3);
     } else {
       long eventTime = track.times[eventIndex];
-      // The search runs against a probe cue that starts at eventTime, using the cue list's own
-      // ordering; a negative result means the probe sorts before every cue.
-      int cueIndex = Util.binarySearchFloor(track.track.cues, new SubtitleCue(eventTime, -1, ""),
-              true, false);
-      if (cueIndex < 0) {
-        return new SubtitleCue(0, track.times[0], "", 2);
-      } else if (cueIndex >= track.track.cues.size()) {
-        return new SubtitleCue(track.times[track.times.length - 1], -1, "", 3);
-      } else {
-        List<SubtitleCue> nearbyCues = new ArrayList<>();
-        // Only the last few cues before the found one are checked for overlap.
-        if (cueIndex < NEARBY_CUE_COUNT) {
-          firstNearbyIndex = 0;
-        } else {
-          firstNearbyIndex = cueIndex - NEARBY_CUE_COUNT;
-        }
-        // The window is at most 31 cues; cueIndex 45 scans indices 15 through 45.
-        for (int j = firstNearbyIndex; j <= cueIndex; j++) {
-          SubtitleCue c = track.track.cues.get(j);
-          long cueStart = c.getStartTimeMs();
-          long cueEnd = c.getEndTimeMs();
-          // A cue without an end time lasts until the next cue starts.
-          if (cueEnd == -1) {
-            if (j < track.track.cues.size() - 1) {
-              cueEnd = track.track.cues.get(j + 1).getStartTimeMs();
-            } else {
-              // The last cue in the list, if it has no end, never ends.
-              cueEnd = Long.MAX_VALUE;
-            }
-          }
-          // The range is half-open, so a cue ending exactly at eventTime does not cover it.
-          if (cueStart <= eventTime && eventTime < cueEnd) {
-            nearbyCues.add(c);
-          }
-        }
-        // A gap: the placeholder runs from eventTime to the next event time, or stays open-ended
-        // at the last event.
-        if (nearbyCues.isEmpty()) {
-          nearbyCues.add(new SubtitleCue(eventTime,
-                  eventIndex < track.times.length + -1 ? track.times[eventIndex + 1] : -1,
-                  "", 4));
-        }
-        // When several cues overlap, the one latest in the list is returned.
-        return nearbyCues.get(nearbyCues.size() - 1);
-      }
+      // The cue was chosen when the track was built, from every cue covering eventTime.
+      int cueIndex = track.activeCues[eventIndex];
+      if (cueIndex >= 0) {
+        return track.track.cues.get(cueIndex);
+      }
+      // A gap: the placeholder runs from eventTime to the next event time, or stays open-ended
+      // at the last event.
+      return new SubtitleCue(eventTime,
+              eventIndex < track.times.length + -1 ? track.times[eventIndex + 1] : -1,
+              "", 4);
     }
   }
 
@@ -282,7 +304,9 @@
     for (int i = 0; i < parsedTracks.size(); i++) {
       SubtitleTrackInfo trackInfo = parsedTracks.get(i);
       // Tracks are keyed by name, so a later track with the same name replaces an earlier one.
-      this.tracks.put(trackInfo.name, new SubtitleTrack(trackInfo, buildEventTimes(trackInfo), i));
+      long[] times = buildEventTimes(trackInfo);
+      this.tracks.put(trackInfo.name,
+              new SubtitleTrack(trackInfo, times, buildActiveCues(trackInfo, times), i));
     }
   }
 }
